The upload grid for agreement pictures only works in editing mode. Every picture row always shows its delete icon, and the trailing add tile is always drawn. Once the pictures have been submitted, or when a screen only needs to display them, the user can still tap delete or add, and the activity has to undo that itself. The grid needs a way to be switched into a read-only display, and back again. In that mode the pictures, upload progress and status stay visible, while deleting and adding are no longer offered. Editing stays the default, so existing screens behave as they do today.

Today `convert` splits every row into two cases. The add tile is the entry in the last position whose `path` equals `lastDefaultImg`. For it, the delete icon, progress bar and status label are set to `GONE`, and the add drawable is loaded into `ivAddPic`. Every other row sets `ivDeletePic` to `VISIBLE` unconditionally, loads the path through Glide and shows progress and status from the two flags. Nothing in the adapter can say "this grid is for looking only". Both the delete icon and the add tile are therefore drawn and clickable whenever the grid is on screen.

The activity could hide these by removing the add entry from `pictures` and by ignoring delete clicks. That would make it fight the adapter's own rule for spotting the add tile, and it would leave dead icons on screen. The adapter already decides, row by row, which of its views are visible. So the switch belongs here, as a field that `convert` reads.

I add a private `editable` flag that defaults to true, plus a public `setEditable(boolean)` and an `isEditable()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every bound row picks up the new mode at once instead of only rows bound later. A full refresh is reasonable here: the grid holds a handful of pictures, and every row's delete icon changes.

For the add tile in read-only mode, I keep the entry in the data and make `ivAddPic` `INVISIBLE`. I do not touch the list or the item count. Removing the entry would change positions, and other code probably depends on them for clicks and drag. `INVISIBLE` rather than `GONE` keeps the cell's size, so the grid does not jump when the mode flips. An invisible view also receives no touch events, so the child-click callback never sees an add click from it. The branch returns early after hiding the tile. That works because nothing follows the `if`/`else` in `convert`. In editable mode, the tile sets `ivAddPic` back to `VISIBLE` before loading the drawable.

Recycling is the main edge case, and the existing comment in the `else` branch already warns about it. Once the add tile can hide `ivAddPic`, a recycled holder may arrive at a picture row with that view invisible. The picture branch must therefore set `ivAddPic` to `VISIBLE` every time. Likewise, `ivDeletePic` now becomes `editable ? View.VISIBLE : View.GONE` instead of a fixed `VISIBLE`. The progress bar and status label keep following `uploadProgress` and `uploadState` in both modes. A picture still uploading when the grid turns read-only should keep showing that.

Take two pictures followed by the add entry, so `mData.size()` is 3. Under the present lines, the row at layout position 2 with `path` equal to `lastDefaultImg` loads the add drawable into a visible `ivAddPic`. Rows 0 and 1 show their delete icons. After `setEditable(false)`, row 2 leaves `ivAddPic` invisible and loads nothing, and rows 0 and 1 show their pictures with `ivDeletePic` `GONE`. A picture row whose `uploadProgress` is true still shows its progress bar. After `setEditable(true)`, every row is bound as it is today.

A few things stay as they are. The click registrations for `iv_delete_pic` and `iv_add_pic` remain unconditional, because a hidden or invisible view cannot be clicked anyway. In read-only mode, taps on a picture row's `ivAddPic` still reach the child-click callback as before. The activity probably uses those for preview or add handling, and that still has to be checked. Dragging is also left alone. The adapter extends `BaseItemDraggableAdapter`, but the touch helper is probably set up by the activity, so turning dragging off in read-only mode is the caller's decision. The class header comment describes the add tile and the other rows, so I extend it to mention the read-only mode. I also expand the recycling comment to cover `ivAddPic`.

The constructor used by the activity, `new ServiceUploadAgreementAdapter(this, pictures)`, keeps its signature. The test's cast of the grid's adapter is unaffected too. Because `editable` starts true, both get exactly today's behaviour unless something calls the setter.

A test should bind a three-entry list in both modes. In read-only mode it should check that the last row's `iv_add_pic` is `INVISIBLE` and that the picture rows' `iv_delete_pic` is `GONE`. Switching back to editable should restore both to `VISIBLE`. It should also flip the flag twice with the same value and confirm that the second call is a no-op.

@@ -2,7 +2,9 @@
  * Binds each entry of an image-upload list to a row layout with a picture, a delete icon, a
  * progress bar and a status label. An entry in the last position whose path equals the add-image
  * drawable id, as text, is drawn as the add button, with the other views hidden. Every other entry
- * loads its path through Glide and shows progress and status from its two flags.
+ * loads its path through Glide and shows progress and status from its two flags. In read-only
+ * mode the delete icons are hidden and the add button keeps its cell but is left invisible, so
+ * the pictures can be shown without offering to change them.
  */
 package com.welreria.service.mvp.view.adapter;
 
@@ -26,10 +28,29 @@
 
   private Context context;
   String lastDefaultImg = String.valueOf(R.drawable.service_ic_add_img);
+  // When false the grid only displays pictures: no delete icons and no add button.
+  private boolean editable = true;
 
   public ServiceUploadAgreementAdapter(Context context, List<ServiceUploadAgreementViewData> data) {
     super(R.layout.service_item_upload_new_agreement, data);
     this.context = context;
+  }
+
+  /**
+   * Switches the grid between editing and read-only display. In read-only mode the delete icon
+   * of every picture and the trailing add button are hidden; pictures, progress and status are
+   * still drawn. All rows are rebound so the change shows at once.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -51,11 +72,19 @@
       ivDeletePic.setVisibility(View.GONE);
       progressBar.setVisibility(View.GONE);
       tvUploadState.setVisibility(View.GONE);
+      if (!editable) {
+        // Read-only: the add button keeps its cell but shows nothing and takes no clicks.
+        ivAddPic.setVisibility(View.INVISIBLE);
+        return;
+      }
+      ivAddPic.setVisibility(View.VISIBLE);
       int id = Integer.valueOf(item.path);
       GlideManager.get(context).load(id).into(ivAddPic);
     } else {
-      // Rows are recycled, so every view hidden above must be shown or hidden again here.
-      ivDeletePic.setVisibility(View.VISIBLE);
+      // Rows are recycled, so every view hidden above must be shown or hidden again here,
+      // including the picture view the read-only add button leaves invisible.
+      ivAddPic.setVisibility(View.VISIBLE);
+      ivDeletePic.setVisibility(editable ? View.VISIBLE : View.GONE);
       Log.e(TAG, "convert: item:" + item);
       GlideManager.get(context).load(item.path).into(ivAddPic);
       if (item.uploadProgress) {
